The paged list methods for suppressions, suppression details and patch recommendations send a row range to the DAO even when its last row lies before its first, so a request that can match no row still costs a lookup with an uncertain outcome. Such a request should simply give an empty list, with no DAO call and so no DAO exception. Every other range must behave as today.

Three methods here take a row window: getSuppressions, getSuppressionDetails and getPatchRecommendationList. Each one hands queryMap, firstRowInt and lastRowInt to PATCH_DAO and returns whatever comes back. None of them compares the two bounds, so a window that runs backwards is treated like any other. No row can be at or after the first bound and at or before a smaller last bound, so the answer is known before the DAO is involved. What the DAO does with such a window is its own affair: it probably runs the lookup and finds nothing, but it might also fail, and a PatchBusinessException would then reach a page that only needed an empty table.

The comparison has to be strict. I can't tell from these methods whether lastRowInt is inclusive or exclusive, and equal bounds mean one row under the first reading and none under the second. That matters in practice, because SuppressedRecommendationsData calls getSuppressions with 0 and totalRows, and totalRows may well be 0. Only lastRowInt < firstRowInt is empty under both readings, so equal bounds keep going to the DAO. Swapping the bounds would return rows nobody asked for, and throwing would turn a harmless request into an error for callers that have no reason to expect one.

Take getPatchRecommendationList with 25 and 10. Under the present lines those numbers travel to the DAO as they are; under the new ones 10 < 25 holds and the caller gets an empty ArrayList straight away. With 0 and 10000, the window SuppressedRecommendations uses for getSuppressionDetails, the comparison is false and the same DAO call is made with the same arguments. With 0 and 0 it is false as well, so that call does not change either.

The rule is the same for all three methods, so I keep it in one small private method, where the reason for the strict comparison can be written down once. I return a fresh ArrayList instead of a shared immutable list, since a caller may sort or add to the result and should be able to do so here too. The raw List return types stay, so existing assignments still compile. The comment at the top of the class says that nothing is checked, which stops being true, so it has to mention this one exception. One thing still has to be checked: whether any caller passes a negative last row to mean "no limit". With a first row of 0 that would now yield an empty list.

A test should pin down, for each of the three methods, that a backwards window returns an empty, modifiable list and leaves the DAO untouched. It should also confirm that equal bounds and an ordinary window still reach the DAO with both numbers unaltered, and that an exception raised there for such a window still comes through.

@@ -1,11 +1,13 @@
 /*
  * Passes patch recommendation and suppression requests straight to PatchRecommendationDao. Each
  * method hands the caller's HashMap of query parameters to the DAO unchanged and returns the DAO's
- * result; the list methods also pass firstRowInt and lastRowInt through. Nothing is checked or
+ * result; the list methods also pass firstRowInt and lastRowInt through, except that a range whose
+ * last row lies before its first gives an empty List without a DAO call. Nothing else is checked or
  * cached here, and any PatchBusinessException from the DAO reaches the caller as is.
  */
 package oracle.mos.patch.model.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +35,20 @@
      */
     public List getSuppressions(HashMap queryMap, int firstRowInt,
                                 int lastRowInt) throws PatchBusinessException {
+        if (isBackwardsRange(firstRowInt, lastRowInt)) {
+            return new ArrayList();
+        }
         return PATCH_DAO.getSuppressions(queryMap, firstRowInt, lastRowInt);
     }
 
+    /**
+     * Returns a raw List like getSuppressions, and is empty for a backwards row range.
+     */
     public List getSuppressionDetails(HashMap queryMap, int firstRowInt,
                                       int lastRowInt) throws PatchBusinessException {
+        if (isBackwardsRange(firstRowInt, lastRowInt)) {
+            return new ArrayList();
+        }
         return PATCH_DAO.getSuppressionDetails(queryMap, firstRowInt,
                                                lastRowInt);
     }
@@ -66,8 +77,19 @@
     public List getPatchRecommendationList(HashMap queryMap, 
                         int firstRowInt, int lastRowInt)
                  throws PatchBusinessException { 
+         if (isBackwardsRange(firstRowInt, lastRowInt)) {
+             return new ArrayList();
+         }
          return PATCH_DAO.getPatchRecommendationList(queryMap, firstRowInt, lastRowInt);
      } 
 
+    /**
+     * Tells whether the last row lies before the first, so that no row can match. Equal bounds do
+     * not count: they may still stand for a single row, which is for the DAO to decide.
+     */
+    private boolean isBackwardsRange(int firstRowInt, int lastRowInt) {
+        return lastRowInt < firstRowInt;
+    }
+
 
 }
